Giving the bottom list dialog a new complaint list after it has been shown once has no visible effect: the old rows stay, so a tap can report a position that no longer matches the caller's data. The dialog should always show the latest list, with working row taps.

setTitleData builds a fresh BottomListDialogRvAdapter on every call and stores it in mBottomListDialogRvAdapter, but only onCreate hands that field to the RecyclerView and registers the row-click handler. Android runs a dialog's onCreate once, on the first show, so any later setTitleData fills an adapter that nothing displays. Its notifyDataSetChanged has no effect on screen, because no RecyclerView observes that adapter.

Take a dialog given two complaints, shown, dismissed, then given three and shown again. Today it still lists the first two, and tapping the second relays position 1, which the caller would probably look up in the new list. With the change the second setTitleData attaches the three-row adapter, and position 1 refers to the new second entry. If the three-entry call comes before the first show, onCreate picks up the latest adapter, as it does now.

Reusing a single adapter and calling setData on it again is tempting, but it depends on setData replacing the rows rather than appending to them, which would have to be checked in the adapter. Keeping one new adapter per call avoids that question. Attaching it alone is not enough, since the click handler belongs to each adapter and the new rows would ignore taps. So I put attaching and registering together in attachAdapter, and both onCreate and setTitleData use it. A null mRvBottomListDialog tells setTitleData that onCreate has not run yet, in which case it leaves the attaching to onCreate.

The layout manager is now set just before the adapter instead of just after, which makes no difference to RecyclerView. Swapping the adapter while the dialog is open returns the list to the top, which is reasonable for new content. Showing the dialog without ever supplying a list still fails in onCreate as before. The comment on setTitleData describes the stale behaviour and has to change too. A test should show the dialog, supply a longer list, and check both the row count and that a tap reaches the listener with the right position.

@@ -69,17 +69,8 @@
         mRvBottomListDialog = (RecyclerView) findViewById(R.id.rv_bottom_list_dialog);
         mTvBottomListDialogCancle = (TextView) findViewById(R.id.tv_bottom_list_dialog_cancle);
         mLayoutManager = new LinearLayoutManager(mContext);
-        // Attaches whichever adapter setTitleData created most recently.
-        mRvBottomListDialog.setAdapter(mBottomListDialogRvAdapter);
         mRvBottomListDialog.setLayoutManager(mLayoutManager);
-
-        // Row clicks are relayed with the row's view and the position the adapter reports.
-        mBottomListDialogRvAdapter.setOnBottomListDialogItemClick(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void setOnRecyclerViewItemClickListener(View v, int postion) {
-                mBottomListDialogListener.setBottomListDialogListener(v, postion);
-            }
-        });
+        attachAdapter();
         mTvBottomListDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +80,28 @@
     }
 
     /**
-     * Each call builds a new adapter; a call after onCreate has run only replaces the field, not
-     * the adapter already attached to the RecyclerView.
+     * Each call builds a new adapter; a call after onCreate has run also attaches it to the
+     * RecyclerView, so the dialog always shows the latest list.
      */
     public void setTitleData(List<WaimaiOrderDetailBean.ComplaintBean> list) {
         mBottomListDialogRvAdapter = new BottomListDialogRvAdapter(mContext);
         mBottomListDialogRvAdapter.setData(list);
         mBottomListDialogRvAdapter.notifyDataSetChanged();
+        if (mRvBottomListDialog != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // Attaches whichever adapter setTitleData created most recently.
+        mRvBottomListDialog.setAdapter(mBottomListDialogRvAdapter);
+        // Row clicks are relayed with the row's view and the position the adapter reports.
+        mBottomListDialogRvAdapter.setOnBottomListDialogItemClick(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void setOnRecyclerViewItemClickListener(View v, int postion) {
+                mBottomListDialogListener.setBottomListDialogListener(v, postion);
+            }
+        });
     }
 
     public void setOnBottomListDialogListener(BottomListDialogListener bottomListDialogListener){
